The physics result screen reads the score from the quiz's shared static counters every time it is built. Those counters are zeroed by the retry, home and back actions while this screen can still be alive, and they start over if the process is killed. Retry also leaves this screen on the back stack. If the screen is rebuilt later, for example after a configuration change or after the app is restored while the share chooser is open, it shows 0 correct out of 1 with the matching background. The screen should keep showing, and sharing, the score it was opened with.

Today onCreate fills correctText, totalText and wrongText directly from physics_quiz.correctCount, physics_quiz.questionNumber and physics_quiz.wrongCount. It picks the background for R.id.result from physics_quiz.correctCount with the thresholds 12 and 9. shareResult then reads the score back out of correctText and totalText. So the only source of the score is the static counters, and the screen reads them again every time the activity is created.

The static counters do not belong to this screen. goHome and onBackPressed set all five of them back to their starting values. retryQuiz sets four of them back and then starts physics_quiz without calling finish, so this result screen stays on the back stack underneath a quiz whose counters are now correctCount 0, questionNumber 1 and wrongCount 0. If the system destroys and rebuilds that buried activity, which happens on a configuration change before it comes back to the front, onCreate runs again and reads the zeroed values. The same thing happens if the process is killed while the share chooser is open. The static fields then get their initial values back, and the restored screen has nothing else to read.

Take a concrete case. The quiz ends with correctCount 10, questionNumber 15 and wrongCount 5. The screen first shows 10, 15 and 5 on the avg background, and sharing sends "10/15". After the counters have been reset and the activity is recreated, the same screen shows 0, 1 and 0 on the oops background, and a share from it would send "0/1". With the new lines, the first creation copies 10, 15 and 5 into instance fields and writes them into the saved state. A later recreation restores 10, 15 and 5 from the Bundle, so the texts, the avg background and the shared "10/15" all stay the same.

The natural fix on Android is to give the screen its own copy of the score and to keep that copy through onSaveInstanceState. I will add three int fields, correctScore, totalScore and wrongScore, with private Bundle keys. In onCreate, if the saved state carries the correct-count key, the fields come from the Bundle. Otherwise they are copied once from physics_quiz, exactly as the values are read today. onSaveInstanceState writes the three fields back out. I check containsKey rather than just a non-null Bundle, because AppCompatActivity stores its own entries in the saved state, and a Bundle without my keys must not produce zeros through getInt defaults.

There is another route the existing code points toward: pass the score to this activity as Intent extras from physics_quiz. That is cleaner in principle, but physics_quiz starts this screen with a bare Intent and I am keeping the change to this file. The copy-and-save approach also covers process death without relying on the extras, so it fits better here. Reading the score back out of the TextViews, as shareResult does now, is not a real copy either. It works only because the views happen to be filled from the same counters, and it ties the shared text to how the views are formatted.

Once the fields exist, everything that shows or sends the score should read them. I will move the text setting and the background choice into one showScore method that works from the fields. onCreate calls it after the views are found and the fields are set. The thresholds stay exactly as they are: 12 or more gives wel, 9 to 11 gives avg and anything below gives oops. Only the variable compared changes, from physics_quiz.correctCount to correctScore. The "" + prefix that turns each int into text moves with the setText calls, and so does the SetTextI18n suppression that silences lint about it. I leave the annotation on onCreate as well, since it does no harm there.

shareResult will build its body from correctScore and totalScore instead of correctText.getText() and totalText.getText(). The string is the same, because the views were filled from those same numbers with "" + value. The body is still the app name plus " Result", a blank line, correct/total, a blank line and the weblink. The comment on that line names the static counters and the comment above the TextView fields describes reading from the views, so both have to be rewritten. The file header says the screen reads the counters, and it will now say that the score is copied once and kept.

The three reset sequences in goHome, retryQuiz and onBackPressed are the reason the copy is needed. They are also three hand-written copies of nearly the same five assignments, in two different orders. Since I am touching their relationship to the displayed score anyway, I will fold them into one resetQuiz method that takes a flag for whether questionIndex is also reset. goHome and onBackPressed pass true. retryQuiz passes false, which keeps its current behaviour of leaving questionIndex alone. The assignment order is irrelevant because the statements are independent writes to different fields. The javadoc on retryQuiz, which says questionIndex is not reset there, stays true.

I am deliberately not changing the navigation. retryQuiz still does not finish the screen, goHome and onBackPressed still start physics_main and finish, and onBackPressed still skips super. Making retry finish the result screen would be a separate decision about the back stack, and it is not needed to keep the displayed score correct.

There is an edge case in ordering. retryQuiz and goHome reset the counters and then start the next activity. This screen's copy has been taken by then, so the reset no longer reaches anything it shows. If the user comes back to the buried screen after a retry, the activity instance usually still exists and its views already hold the old score. If it was recreated, the restored fields supply the score. Either way the result is the same.

Another edge case is the first creation when the counters are still at their defaults, for instance if this screen were ever opened without a finished quiz. It then shows correctScore 0, totalScore 1 and wrongScore 0, which is exactly what it shows today. I am not adding new fallbacks or validation, because the total is still taken from questionNumber as before and only where the number is read from changes.

The listener wiring and the ad loading in onCreate stay untouched. The background is now set before the listeners are attached instead of after. That ordering has no observable effect, because nothing can be clicked while onCreate is still running.

For tests, the first thing to pin down is that a result screen created with correctCount 10, questionNumber 15 and wrongCount 5 and then recreated, via an activity scenario's recreate, after the counters are zeroed still shows 10, 15 and 5 and the avg background. Shares from both instances should carry "10/15". A second test should check that goHome and onBackPressed leave questionIndex at 0 and the other counters at their starting values. A third should check that retryQuiz leaves questionIndex as it was while resetting the other four. The background boundaries at 8, 9, 11 and 12 correct are worth keeping as cases against correctScore.

No other file has to change. physics_quiz still starts this screen with a plain Intent, and the counters it owns keep their names and meanings. The only thing that becomes different from the outside is that a rebuilt result screen keeps showing and sharing the score it was opened with, instead of whatever the static counters hold at that moment.

@@ -1,11 +1,12 @@
 /*
- * Shows the score of a finished physics quiz, read from the static counters on physics_quiz, and
- * lets the user share it, go home or retry. onCreate loads a banner ad, fills three TextViews from
- * correctCount, questionNumber and wrongCount, wires the three image buttons and picks a
- * background image from the correct count. goHome and onBackPressed reset all five counters, open
- * physics_main and finish this screen. retryQuiz resets four of them, leaving questionIndex as it
- * is, and opens physics_quiz without finishing. The counters are shared static state, so they are
- * reset before the next activity is started.
+ * Shows the score of a finished physics quiz and lets the user share it, go home or retry.
+ * onCreate loads a banner ad, copies correctCount, questionNumber and wrongCount from the static
+ * counters on physics_quiz once (or restores that copy from the saved instance state), fills three
+ * TextViews from the copy, wires the three image buttons and picks a background image from the
+ * correct count. goHome and onBackPressed reset all five counters, open physics_main and finish
+ * this screen. retryQuiz resets four of them, leaving questionIndex as it is, and opens
+ * physics_quiz without finishing. The counters are shared static state, so they are reset before
+ * the next activity is started; the screen's own copy keeps the shown score intact afterwards.
  */
 package com.solsara.railwaygroupd;
 
@@ -32,10 +33,23 @@
     ImageView shareButton, homeButton, tryAgainButton;
     AdRequest adRequest;
     /**
-     * shareResult reads the score back from correctText and totalText, not from physics_quiz, so
-     * these must be filled before a share can run.
+     * Show correctScore, totalScore and wrongScore; filled by showScore.
      */
     TextView correctText , wrongText , totalText;
+
+    /**
+     * Bundle keys for the score copy kept across recreation of this screen.
+     */
+    private static final String KEY_CORRECT = "physics_result_correct";
+    private static final String KEY_TOTAL = "physics_result_total";
+    private static final String KEY_WRONG = "physics_result_wrong";
+
+    /**
+     * The score this screen shows and shares, copied once from physics_quiz when the screen is
+     * first created. The static counters are reset by goHome, retryQuiz and onBackPressed while
+     * this screen may still be alive, so reading them again later would show a zeroed score.
+     */
+    private int correctScore, totalScore, wrongScore;
 
     /**
      * Builds a plain-text ACTION_SEND intent with the app name as subject and a short score
@@ -52,9 +66,9 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         //text
         String weblink = getString(R.string.weblink);
-        // With correctCount 9 and questionNumber 15 the body is the app name plus " Result", a
+        // With correctScore 9 and totalScore 15 the body is the app name plus " Result", a
         // blank line, "9/15", a blank line and the weblink string.
-        text = "" + getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText()+"/"+totalText.getText() +"\n\n"+ weblink;
+        text = "" + getString(R.string.app_name) + " Result" + "\n\n" + correctScore + "/" + totalScore + "\n\n" + weblink;
         share.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser makes the system show the app picker on every share, even when a default
         // handler is set.
@@ -67,11 +81,7 @@
      * then returns to physics_main.
      */
     private void goHome(View view) {
-        physics_quiz.questionIndex = 0;
-        physics_quiz.correctCount = 0;
-        physics_quiz.questionNumber = 1;
-        physics_quiz.wrongCount = 0;
-        physics_quiz.answered=0;
+        resetQuiz(true);
         Intent intent = new Intent(getApplicationContext(), physics_main.class);
         startActivity(intent);
         // Finishing removes the result screen from the back stack, so Back from physics_main
@@ -84,10 +94,7 @@
      * below the new quiz on the back stack.
      */
     private void retryQuiz(View view) {
-        physics_quiz.correctCount = 0;
-        physics_quiz.questionNumber = 1;
-        physics_quiz.wrongCount = 0;
-        physics_quiz.answered=0;
+        resetQuiz(false);
         Intent intent = new Intent(getApplicationContext(), physics_quiz.class);
         startActivity(intent);
     }
@@ -98,11 +105,7 @@
      */
     @Override
     public void onBackPressed() {
-        physics_quiz.questionIndex = 0;
-        physics_quiz.wrongCount = 0;
-        physics_quiz.questionNumber = 1;
-        physics_quiz.correctCount = 0;
-        physics_quiz.answered=0;
+        resetQuiz(true);
         Intent intent = new Intent(getApplicationContext(), physics_main.class);
         startActivity(intent);
         finish();
@@ -120,10 +123,18 @@
         correctText = (TextView) findViewById(R.id.correct_answer);
         totalText = (TextView) findViewById(R.id.total_question);
         wrongText = (TextView) findViewById(R.id.wrong_answer);
-        // The "" + prefix turns each int into text; the total shown is questionNumber.
-        correctText.setText("" + physics_quiz.correctCount);
-        totalText.setText("" + physics_quiz.questionNumber);
-        wrongText.setText("" + physics_quiz.wrongCount);
+        // A recreated screen restores its own copy; the static counters may have been reset by
+        // then. On first creation the total is taken from questionNumber.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctScore = physics_quiz.correctCount;
+            totalScore = physics_quiz.questionNumber;
+            wrongScore = physics_quiz.wrongCount;
+        }
+        showScore();
         shareButton = (ImageView) findViewById(R.id.share);
         homeButton = (ImageView) findViewById(R.id.home);
         tryAgainButton = (ImageView) findViewById(R.id.try_again);
@@ -148,11 +159,23 @@
                     retryQuiz(view);
                 });
 
+    }
+
+    /**
+     * Fills the three TextViews and the background from the screen's own copy of the score.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScore() {
+        // The "" + prefix turns each int into text.
+        correctText.setText("" + correctScore);
+        totalText.setText("" + totalScore);
+        wrongText.setText("" + wrongScore);
+
         // 12 or more correct shows wel, 9 to 11 shows avg, below 9 shows oops; for example 10
         // correct gives avg.
-        if (physics_quiz.correctCount >= 12) {
+        if (correctScore >= 12) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (physics_quiz.correctCount >= 9) {
+        } else if (correctScore >= 9) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
@@ -160,4 +183,29 @@
         }
     }
 
+    /**
+     * Keeps the shown score so a recreated screen does not fall back to the shared counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+    }
+
+    /**
+     * Puts the quiz counters back to their starting values. questionIndex is only reset when
+     * restartQuestions is true, as goHome and onBackPressed do and retryQuiz does not.
+     */
+    private void resetQuiz(boolean restartQuestions) {
+        if (restartQuestions) {
+            physics_quiz.questionIndex = 0;
+        }
+        physics_quiz.correctCount = 0;
+        physics_quiz.questionNumber = 1;
+        physics_quiz.wrongCount = 0;
+        physics_quiz.answered=0;
+    }
+
 }
